The shake hint's once-a-second visibility loop in the feed ad view is started only by bindAdData, and bindAdData runs once per view because of the isOpened guard. The loop stops for good when the view is hidden, the host pauses it, or the ad is bound while hidden. After that the shake listener is never registered again, or it stays registered while the ad is off screen. In the bound-while-hidden case the configured shake expiry is never scheduled either.

The loop and the expiry should recover when the host resumes a visible ad. Pausing should stop the loop and drop the shake listener.

Right now the shake and visibility work hangs off a single entry point. bindAdData returns at once when isOpened is set, and it calls setOpen(true) at the end. That means it does its work exactly once per view. When isVisibleToUser() is true at that moment, it schedules three things: the hint auto-hide on progressHandler, an optional shake expiry on the same handler, and the first wrapped copy of progressTask one second later. When the view is not visible, it only hides shakeLayout and schedules nothing.

progressTask re-posts itself while the view is visible, not destroyed, resumeAllowed is set and the shake has not expired. The field's own comment says that once the chain ends, "Only bindAdData starts it again". Since bindAdData will never run a second time, the chain is in practice dead for the rest of the view's life.

The loss is worse than a missing tick. resumeIfVisible returns early when isVisibleToUser() is false, before its off-screen branch that clears impressionSent and unregisters. So the last tick before the chain dies does not unregister anything. If the listener was registered, it stays registered while the ad is hidden, and impressionSent stays true. When the view comes back, no tick runs, so nothing re-checks whether the ad is really on screen.

Take a concrete case. The ad is visible at bind, and the ad info has shakeAutoInvalid 1 and shakeInvalidTime 2.5. Then the host pauses it after one second. With the present lines, the expiry is posted for 2500 ms and the first tick registers the listener. The next tick probably sees isVisibleToUser() false and simply stops. The expiry still fires and cleans up, but only because it was scheduled. Suppose shakeAutoInvalid is 0 instead. Then the listener stays registered until destroy, and no ticks ever resume after the host resumes the view.

The second case is an ad bound while hidden, for example attached below the fold or in a paused host. With the present lines, shakeLayout is set to GONE, no tick is posted and no expiry is scheduled. When the host later calls onResume on a visible view, onResume only resumes the video. The shake listener is never registered. If the ad asked for auto-expiry, that countdown never starts.

The fix I want makes onResume and onPause the restart and stop points. The file already overrides both, and the host already drives them. bindAdData stays the first starter, but it goes through the same helper that onResume uses. With the new code, the first case behaves like this: onPause removes the pending tick and calls unregisterShakeListener, which clears impressionSent. onResume on the visible view posts a fresh tick one second later, and that tick registers the listener again through resumeIfVisible. In the bound-while-hidden case, onResume on a visible, opened view schedules the 2500 ms expiry and the first tick at 1000 ms.

To make restarting safe, I need to know whether a chain is alive. Otherwise a second onResume would post a second wrapped tick next to the first. pendingTick only remembers the last posted wrapper, so a duplicate chain could never be removed. So I add a private progressLoopRunning flag. startProgressLoop checks it, calls removeCallbacks(pendingTick) defensively, wraps progressTask with SafeRunnables exactly as today, posts it after 1000 ms and sets the flag. progressTask clears the flag on every path that does not re-post: destroyed, resumeAllowed false, hidden, expired, or an exception in the catch. stopProgressLoop removes the pending tick and clears both the reference and the flag. destroy uses it in place of its bare removeCallbacks(pendingTick), so teardown stays the same.

There is an alternative: drive the restart from View callbacks such as window visibility changes. I prefer not to. The base class exposes onAttachedToWindow as public, which suggests it already takes over some View lifecycle methods. Overriding another one could clash with a final or differently scoped declaration there, and that still has to be checked. onResume and onPause are already overridden here, so extending them carries no such risk. A second alternative is to clear isOpened and call bindAdData again. That would re-bind click listeners, re-post the interaction binding and the coupon guide, and re-show the hint on every resume, so I reject it.

The expiry has to be handled separately from the loop. It must be scheduled once, the first time the view is actually visible, and never restarted, or each resume would push the deadline further out. I move the block that reads shakeAutoInvalid and shakeInvalidTime into a private scheduleShakeExpiry method, unchanged: the same error-log names, the same NaN-to-zero rule and the same seconds-to-milliseconds conversion. A shakeExpiryScheduled flag is set before the ad info is evaluated, so the method is one-shot even when the answer is "no expiry". It also returns early when the shake has already expired or the view is destroyed.

When scheduleShakeExpiry is called from onResume, progressHandler may still be null because bindAdData's visible branch never ran. The method therefore creates it the same way bindAdData does. That makes the comment in destroy wrong, since it says progressHandler is null only if bindAdData never ran while visible. I reword it to cover onResume too. In bindAdData the visible branch keeps its hint, click binding, handler creation and auto-hide as they are, and calls the new method where the inline block used to be.

I deliberately leave the hint itself alone. An ad bound while hidden still does not flash the shake hint later. That is a visual choice, separate from whether the listener and expiry work, and moving the whole hint block as well would widen this beyond its purpose.

On the hidden path inside progressTask, the tick now calls unregisterShakeListener itself, unless the shake has expired, because onShakeTimeout has already unregistered in that case. This covers a view that is hidden without onPause being called. The override clears impressionSent, so the next registerShakeListener after a restart is not blocked. onPause does the same after pausePlayback and stops the loop. For hosts this is the one visible difference: while paused, the ad no longer listens for shakes.

The onResume restart is gated on isOpened, !isDestroyed and isVisibleToUser(). A resume that arrives before attach therefore does nothing, and bindAdData still does the first setup. A resume while the view is still hidden also does nothing, and the next resume picks it up. A resume after expiry still schedules nothing, because startProgressLoop refuses when shakeExpired is set and scheduleShakeExpiry refuses too. restartShake and resumeIfVisible keep their own expiry guards. bindAdData's first start is equivalent to today: at bind time shakeExpired is necessarily still false, and the new helper applies the same isVisibleToUser() check the old inline code did.

There are a few smaller edge cases. If resumeAllowed is false, a restarted chain runs one tick, sees the flag and stops again, which is harmless. Calling removeCallbacks with a null pendingTick is fine, because destroy already did that before this change.

A test should pin down several things. An ad bound while hidden, then resumed while visible, gets exactly one tick and one expiry posted. Two consecutive onResume calls leave a single chain. onPause leaves no pending tick and impressionSent false. A resume after onShakeTimeout posts nothing. Finally, shakeInvalidTime 2.5 still yields a 2500 ms delay whichever path schedules it.

@@ -5,9 +5,10 @@
  * up the child views, onAttachedToWindow calls bindAdData, onResourceReady applies bitmaps once
  * loaded, and onBindComplete computes the scale. bindAdData shows a shake hint, hides it after
  * three seconds, can schedule the shake to expire, and starts progressTask, which re-posts itself
- * every second while the view is visible. The impressionSent and shakeExpired flags decide when
- * the shake listener is registered, and the three pending runnables are kept so destroy can remove
- * them.
+ * every second while the view is visible. When the loop stops because the view was hidden or
+ * paused, onResume starts it again and schedules a shake expiry that was skipped at bind time;
+ * onPause stops it. The impressionSent and shakeExpired flags decide when the shake listener is
+ * registered, and the three pending runnables are kept so destroy can remove them.
  */
 package com.zenvero.qualarel.mob.view;
 
@@ -118,15 +119,30 @@
     private Runnable pendingExpire;
 
     /**
+     * True while a tick of progressTask is posted. startProgressLoop checks it so bindAdData and
+     * onResume never run two chains side by side; every path that ends the chain clears it.
+     */
+    private boolean progressLoopRunning = false;
+    /**
+     * Set once the ad info has been checked for automatic shake expiry, so the countdown is
+     * scheduled at most once per view and a later onResume does not restart it.
+     */
+    private boolean shakeExpiryScheduled = false;
+
+    /**
      * Runs once a second: it re-checks on-screen visibility through resumeIfVisible, then posts a
      * new wrapped copy of itself. The chain ends as soon as the view is destroyed, resumeAllowed
-     * is false, the view is not visible to the user, or the shake has expired. Only bindAdData
-     * starts it again. Because this is a lambda, this refers to the FeedsAdView, so progressTask
-     * is already assigned by the time the task runs.
+     * is false, the view is not visible to the user, or the shake has expired. When it ends
+     * because the view is hidden, it also unregisters the shake listener. bindAdData starts it
+     * first and onResume starts it again. Because this is a lambda, this refers to the
+     * FeedsAdView, so progressTask is already assigned by the time the task runs.
      */
     public final Runnable progressTask = () -> {
         try {
-            if (isDestroyed || !resumeAllowed) return;
+            if (isDestroyed || !resumeAllowed) {
+                progressLoopRunning = false;
+                return;
+            }
             resumeIfVisible(this);
             if (isVisibleToUser()) {
                 if (!shakeExpired && !isDestroyed) {
@@ -135,10 +151,20 @@
                         this.pendingTick = SafeRunnables.wrap(
                                 SafeRunnables.nameOrDefault("FeedsAdView"), runnable);
                         postDelayed(this.pendingTick, 1000);
+                        return;
                     }
                 }
-            }
-        } catch (Throwable e) {
+                progressLoopRunning = false;
+            } else {
+                progressLoopRunning = false;
+                // resumeIfVisible returns early for a hidden view, so the listener is dropped here;
+                // the registration after the next onResume is then not blocked.
+                if (!shakeExpired) {
+                    unregisterShakeListener();
+                }
+            }
+        } catch (Throwable e) {
+            progressLoopRunning = false;
             ErrorLogger.logError("FeedsAdView", e);
         }
     };
@@ -363,6 +389,12 @@
                     }
                 } catch (IllegalStateException ignored) {
                 }
+            }
+            // The loop may have stopped while the view was hidden or paused, or never started if
+            // bindAdData ran while the view was hidden.
+            if (isOpened && !isDestroyed && isVisibleToUser()) {
+                scheduleShakeExpiry();
+                startProgressLoop();
             }
         } catch (Throwable e) {
             ErrorLogger.logError("FeedsAdView", e);
@@ -444,9 +476,9 @@
     public final void destroy() {
         // Pending progress ticks, hint-hide and shake-expiry tasks are removed before base
         // teardown. A tick that still runs sees isDestroyed and stops.
-        removeCallbacks(pendingTick);
-        // progressHandler is null if bindAdData never ran while visible; in that case no hide or
-        // expiry task was ever posted.
+        stopProgressLoop();
+        // progressHandler is null if neither bindAdData nor onResume ran while visible; in that
+        // case no hide or expiry task was ever posted.
         if (progressHandler != null) {
             progressHandler.removeCallbacks(pendingHide);
             progressHandler.removeCallbacks(pendingExpire);
@@ -610,16 +642,95 @@
     }
 
 
+    /**
+     * Stops the progress loop and drops the shake listener while paused; onResume starts both
+     * again once the view is visible.
+     */
     @Override
     public final void onPause() {
         super.onPause();
         pausePlayback();
+        stopProgressLoop();
+        if (!shakeExpired) {
+            unregisterShakeListener();
+        }
+    }
+
+    /**
+     * Posts the first tick one second later, unless a chain is already running, the view is
+     * hidden or destroyed, or the shake has expired.
+     */
+    private void startProgressLoop() {
+        if (isDestroyed || shakeExpired || progressLoopRunning || !isVisibleToUser()) return;
+        if (progressTask == null) return;
+        removeCallbacks(pendingTick);
+        pendingTick = SafeRunnables.wrap(
+                SafeRunnables.nameOrDefault("FeedsAdView"), progressTask);
+        postDelayed(pendingTick, 1000);
+        progressLoopRunning = true;
+    }
+
+    private void stopProgressLoop() {
+        removeCallbacks(pendingTick);
+        pendingTick = null;
+        progressLoopRunning = false;
+    }
+
+    /**
+     * Posts onShakeTimeout when the ad info sets shakeAutoInvalid to 1, after shakeInvalidTime
+     * seconds. It runs at most once per view: from bindAdData when the view is visible at bind
+     * time, otherwise from the first onResume that finds the view visible.
+     */
+    private void scheduleShakeExpiry() {
+        if (shakeExpiryScheduled || shakeExpired || isDestroyed) return;
+        shakeExpiryScheduled = true;
+        if (progressHandler == null) {
+            progressHandler = new ProgressHandler(FeedsAdView.this);
+        }
+        // Any failure reading the ad info leaves this at 0, which disables automatic shake
+        // expiry.
+        int shakeAutoInvalid = 0;
+        if (adData != null && adData.adResponse != null) {
+            try {
+                AdResponse2.AdInfo adInfo = AdDataUtil.getAdInfo(adData.adResponse);
+                if (adInfo != null) {
+                    shakeAutoInvalid = adInfo.shakeAutoInvalid;
+                }
+            } catch (Throwable e) {
+                ErrorLogger.logError("AdDataUtil.getShakeAutoInvalid", e);
+                shakeAutoInvalid = 0;
+            }
+        }
+        if (shakeAutoInvalid != 1) return;
+        double shakeInvalidTime = 0.0;
+        if (adData != null && adData.adResponse != null) {
+            try {
+                AdResponse2.AdInfo adInfo = AdDataUtil.getAdInfo(adData.adResponse);
+                if (adInfo != null) {
+                    shakeInvalidTime = adInfo.shakeInvalidTime;
+                }
+            } catch (Throwable e) {
+                ErrorLogger.logError("AdDataUtil.getShakeInvalidTime", e);
+                shakeInvalidTime = 0.0;
+            }
+        }
+        // Converts seconds from the ad info to milliseconds. For example, 2.5 gives 2500 ms. NaN
+        // becomes 0, which posts onShakeTimeout to run at once.
+        long delay = (long) ((!Double.isNaN(shakeInvalidTime) ? shakeInvalidTime : 0.0) * 1000.0);
+        Handler handler = progressHandler;
+        Runnable expireTask = this::onShakeTimeout;
+        if (handler != null) {
+            pendingExpire = SafeRunnables.wrap(
+                    SafeRunnables.nameOrDefault("FeedsAdView"), expireTask);
+            handler.postDelayed(pendingExpire, delay);
+        }
     }
 
     /**
      * Returns at once when isOpened is set, and calls setOpen(true) at the end. When the view is
-     * visible, it shows the shake hint and posts its hide after 3000 ms; otherwise it keeps the
-     * hint hidden. It then binds clicks and starts the one-second progress loop.
+     * visible, it shows the shake hint, posts its hide after 3000 ms and schedules any shake
+     * expiry; otherwise it keeps the hint hidden and leaves expiry and the progress loop to
+     * onResume. It then binds clicks and starts the one-second progress loop when visible.
      */
     @Override
     public final void bindAdData() {
@@ -654,45 +765,7 @@
                     autoHideHandler.postDelayed(pendingHide, 3000L);
                 }
 
-                // Any failure reading the ad info leaves this at 0, which disables automatic shake
-                // expiry.
-                int shakeAutoInvalid = 0;
-                if (adData != null && adData.adResponse != null) {
-                    try {
-                        AdResponse2.AdInfo adInfo = AdDataUtil.getAdInfo(adData.adResponse);
-                        if (adInfo != null) {
-                            shakeAutoInvalid = adInfo.shakeAutoInvalid;
-                        }
-                    } catch (Throwable e) {
-                        ErrorLogger.logError("AdDataUtil.getShakeAutoInvalid", e);
-                        shakeAutoInvalid = 0;
-                    }
-                }
-                boolean shakeAutoExpire = shakeAutoInvalid == 1;
-                if (shakeAutoExpire) {
-                    double shakeInvalidTime = 0.0;
-                    if (adData != null && adData.adResponse != null) {
-                        try {
-                            AdResponse2.AdInfo adInfo = AdDataUtil.getAdInfo(adData.adResponse);
-                            if (adInfo != null) {
-                                shakeInvalidTime = adInfo.shakeInvalidTime;
-                            }
-                        } catch (Throwable e) {
-                            ErrorLogger.logError("AdDataUtil.getShakeInvalidTime", e);
-                            shakeInvalidTime = 0.0;
-                        }
-                    }
-                    // Converts seconds from the ad info to milliseconds. For example, 2.5 gives
-                    // 2500 ms. NaN becomes 0, which posts onShakeTimeout to run at once.
-                    long delay = (long) ((!Double.isNaN(shakeInvalidTime) ? shakeInvalidTime : 0.0) * 1000.0);
-                    Handler handler = progressHandler;
-                    Runnable expireTask = this::onShakeTimeout;
-                    if (handler != null) {
-                        pendingExpire = SafeRunnables.wrap(
-                                SafeRunnables.nameOrDefault("FeedsAdView"), expireTask);
-                        handler.postDelayed(pendingExpire, delay);
-                    }
-                }
+                scheduleShakeExpiry();
 
             } else {
                 if (shakeLayout != null) {
@@ -708,13 +781,9 @@
                 setInterActionListener(moreView);
             }
 
-            // Starts the tick chain; the first run of progressTask happens one second later.
-            if (isVisibleToUser() && progressTask != null) {
-                Runnable runnable = progressTask;
-                pendingTick = SafeRunnables.wrap(
-                        SafeRunnables.nameOrDefault("FeedsAdView"), runnable);
-                postDelayed(pendingTick, 1000);
-            }
+            // Starts the tick chain when visible; the first run of progressTask happens one second
+            // later. A view bound while hidden gets its chain from onResume instead.
+            startProgressLoop();
             // The interaction binding is posted only while no click has been triggered yet.
             if (!isClickTriggered) {
                 postInteractionBinding(false, interactionView);
